Callers that register an impression never learn how it ended. The request runs in the background, and every failure becomes the same "error" string. The completion step does nothing with the result, and a rejected configuration is only printed. The listener the tracker uses declares no callbacks. Also, a parse failure is logged under whatever wall type the most recent call set, not the type of the request that failed.

Callers should be able to pass something that hears, on the main thread, whether the impression was registered or why it failed, tagged with the right wall type. Existing two-argument calls must keep working as they do now.

Today `registerImpression` picks the credentials for the wall type, validates them, builds the request URL and starts an `ImpressionTask`. The task is handed a listener, but that listener is an anonymous instance of `ImpressionListener`, which is an empty interface. Nothing can ever be told anything through it. Inside `doInBackground` each failure branch sets `returnValue = "error"` and drops the exception. Then `onPostExecute` evaluates `resultCode.equals("error")` and throws the answer away. When `SdkConfig.validateConfig` rejects the configuration, the catch only prints a stack trace. The class comment says it plainly: nothing reads the response.

There is a second, smaller fault in the same flow. The JSONException handler passes the outer `adType` field to `WallLauncher.getInstance().logError`. The field belongs to the tracker, and every call to `registerImpression` overwrites it. Suppose one tracker instance calls `registerImpression("42", WallType.OFFER_WALL)` and then `registerImpression(null, WallType.REWARDED_VIDEO)` before the first task finishes. A parse failure in the first task is then logged as REWARDED_VIDEO. The comments admit this but do not fix it.

I want one path that fixes both. Each task should know its own wall type, keep the cause of its failure, and report the outcome to an optional callback when it completes. Reporting on completion means `onPostExecute`, which already runs on the main thread.

The obvious move is to add methods to `ImpressionListener`. That interface is public, though, and adding abstract methods would break any class elsewhere that implements it. Default methods are also a poor fit on older Android targets. So I leave `ImpressionListener` empty and add a new public nested interface, `ImpressionCallback`, that extends it. It declares `onImpressionRegistered(WallType, String)` and `onImpressionFailed(WallType, Exception)`. Because it extends the old interface, the task can keep its `listener` field typed as `ImpressionListener` and check at dispatch time whether that listener is an `ImpressionCallback`.

For callers, I add a three-argument `registerImpression(String, WallType, ImpressionCallback)` that does the work. The existing two-argument method becomes a one-line delegation with a null callback. When the callback is null, the task still gets a fresh empty `ImpressionListener`, exactly as before, and the instanceof check in `onPostExecute` simply fails. Every existing two-argument call sends the same URL, validates the same way and prints the same stack trace on a bad config. Apart from the wall type a parse failure is logged under, the only difference is that it no longer evaluates the meaningless `equals` at the end.

The failure channel carries the exception itself, not a string code. I considered a small enum of reasons, such as unreachable, timeout, config or parse. But the catch blocks already separate these cases by exception type, so the exception holds more than an enum would. The callback's documentation says that an `UnknownHostException` or `SocketTimeoutException` means the server could not be reached. `ApiException` is probably an `Exception` subclass, since it is caught next to other checked exceptions and thrown through the same `if (false)` trick. So `Exception` is the parameter type.

Inside the task, I add a `wallType` field set from a new constructor argument, and a `failure` field. Each of the four catch branches stores its exception in `failure` before setting `returnValue = "error"`. The JSONException handler now passes `wallType` instead of `adType`, so the logged type always matches the request that failed. `doInBackground` still returns the same values, the response or "error", so its documented contract holds.

In `onPostExecute`, success is decided by `failure == null`, not by comparing the result with "error". A server that answers with the literal body "error" would otherwise be reported as a failure. Checking the exception also avoids dereferencing the result. The old code would throw on the main thread if `NetworkTask.fetchUrl` ever returned null; that is probably impossible, but now a null response simply reaches `onImpressionRegistered`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain `failure` field needs no synchronisation.

The config-rejection path needs its own handling, because no task is ever created there. In the `ApiException` catch of `registerImpression`, after the existing `printStackTrace`, I call `callback.onImpressionFailed(type, error)` when a callback was given. This happens synchronously on the calling thread. `execute` must already be called from the main thread, so callers already sit on the main thread and both outcomes arrive on the same thread. I note this in a comment. I use `type`, the parameter, rather than the field, for the same reason the task now keeps its own copy.

The `adType` field stays. It is package-visible and other code may read it, so `registerImpression` still assigns it in both places it did before. Its comment changes: the task no longer reads it, so the reason given is that callers can read the latest wall type. The comment on the JSONException handler is rewritten to say the task logs its own wall type. The class comment no longer claims nothing reads the response. The "no detail survives" comment on the network catch is replaced, because the cause now survives in `failure`.

Take an unreachable host with a callback given. Before, `fetchUrl` throws `UnknownHostException`, the task returns "error", and nobody hears anything. After, the task still returns "error", `failure` holds the `UnknownHostException`, and `onPostExecute` calls `onImpressionFailed(OFFER_WALL, thatException)` for an offer-wall call. Now take a successful fetch with body "{}". Before, the body is compared with "error" and discarded. After, `onImpressionRegistered(type, "{}")` runs on the main thread.

A test with a mocked network layer should pin down several things. A success reaches only `onImpressionRegistered`, with the response unchanged. Each exception type reaches only `onImpressionFailed`, with that same exception instance. An invalid config triggers `onImpressionFailed` before `registerImpression` returns, and no request is sent. Two overlapping calls with different wall types report and log each task's own type. The two-argument overload must still work with no callback at all.

@@ -9,7 +9,8 @@
 import org.json.JSONException;
 
 /**
- * Sends an impression request on a background thread. Nothing in this class reads the response.
+ * Sends an impression request on a background thread and, when a callback is given, reports on
+ * the main thread whether the impression was registered or why it failed.
  */
 public final class ImpressionTracker {
     /**
@@ -23,10 +24,20 @@
      * @param type Offer wall type
      */
     public final void registerImpression(String offerId, WallType type) {
-        // Kept in a field because the task reads adType when it passes on a parse failure.
+        registerImpression(offerId, type, null);
+    }
+
+    /**
+     * Registers an impression for the given wall type and reports the outcome
+     * @param offerId value sent as the offer_id parameter, left out when null
+     * @param type Offer wall type
+     * @param callback receives the outcome on the main thread, may be null
+     */
+    public final void registerImpression(String offerId, WallType type, ImpressionCallback callback) {
+        // Kept in a field for code that reads the latest wall type; each task keeps its own copy.
         adType = type;
         try {
-            final ImpressionListener listener = new ImpressionListener() {};
+            final ImpressionListener listener = callback != null ? callback : new ImpressionListener() {};
 
             OfferWallConfig offerWallConfig = OfferWallConfig.getInstance();
             RewardedVideoConfig rewardedVideoConfig = RewardedVideoConfig.getInstance();
@@ -75,10 +86,15 @@
             adType = type;
             // AsyncTask.execute must be called on the main thread. A new task is created per call
             // because an AsyncTask can run only once.
-            new ImpressionTracker.ImpressionTask(listener).execute(url);
+            new ImpressionTracker.ImpressionTask(listener, type).execute(url);
 
         } catch (ApiException error) {
             error.printStackTrace();
+            // Nothing was sent, so the failure is reported right away on the calling thread, which
+            // is the main thread like the task's own callbacks.
+            if (callback != null) {
+                callback.onImpressionFailed(type, error);
+            }
         }
     }
 
@@ -89,6 +105,26 @@
     }
 
     /**
+     * Listener that learns how an impression request ended. Both methods run on the main thread.
+     */
+    public interface ImpressionCallback extends ImpressionListener {
+        /**
+         * Called when the server answered the impression request
+         * @param type the wall type the impression was registered for
+         * @param response the API response
+         */
+        void onImpressionRegistered(WallType type, String response);
+
+        /**
+         * Called when the impression could not be registered
+         * @param type the wall type the impression was meant for
+         * @param error the cause; an UnknownHostException or SocketTimeoutException means the
+         *              server could not be reached
+         */
+        void onImpressionFailed(WallType type, Exception error);
+    }
+
+    /**
      * AsyncTask subclass that sends the impression request on a background thread.
      */
     final class ImpressionTask extends AsyncTask<String, Void, String> {
@@ -107,13 +143,25 @@
          * The API response. Used for error reporting.
          */
         private String response;
+
+        /**
+         * The wall type this request was made for. Not shared with later calls.
+         */
+        private final WallType wallType;
+
+        /**
+         * The cause of the failure, or null when the request succeeded.
+         */
+        private Exception failure;
 
         /**
          * Constructor
          * @param callback the listener
-         */
-        ImpressionTask(ImpressionTracker.ImpressionListener callback) {
+         * @param type the wall type of this request
+         */
+        ImpressionTask(ImpressionTracker.ImpressionListener callback, WallType type) {
             listener = callback;
+            wallType = type;
         }
 
         /**
@@ -139,17 +187,20 @@
                 new StringBuilder().append("responseJson: ").append(responseString);
                 returnValue = responseString;
             } catch (UnknownHostException|SocketTimeoutException e) {
-                // Every failure collapses to the string "error", so no detail survives.
+                // The result is still "error"; the cause is kept for the callback.
+                failure = e;
                 returnValue = "error";
             } catch (JSONException e) {
-                // adType belongs to the outer tracker, so the wall type passed here is the one set
-                // by the latest registerImpression call.
-                WallLauncher.getInstance().logError(adType, requestUrl, response);
+                // The task logs its own wall type, not the one set by a later registerImpression call.
+                failure = e;
+                WallLauncher.getInstance().logError(wallType, requestUrl, response);
                 returnValue = "error";
             } catch (ApiException e) {
+                failure = e;
                 returnValue = "error";
             } catch (Exception e) {
                 Logger.d(e.getMessage());
+                failure = e;
                 returnValue = "error";
             }
             return returnValue;
@@ -160,7 +211,16 @@
          * @param resultCode the API response, or "error"
          */
         protected final void onPostExecute(String resultCode) {
-            resultCode.equals("error");
+            if (!(listener instanceof ImpressionTracker.ImpressionCallback)) {
+                return;
+            }
+            ImpressionTracker.ImpressionCallback callback = (ImpressionTracker.ImpressionCallback) listener;
+            // Decided by the kept cause, so a response body that reads "error" still counts as an answer.
+            if (failure != null) {
+                callback.onImpressionFailed(wallType, failure);
+            } else {
+                callback.onImpressionRegistered(wallType, resultCode);
+            }
         }
     }
 }
